At checkout the buyer can type how much account cash to use, and the pay step reads that typed amount. The amount still due does not follow it: it keeps the figure worked out from the recommended cash, so the screen can promise one sum while another is submitted. Clearing the field does not drop the cash either. The amount due should follow the typing, with an emptied field meaning no cash. An amount above the balance or the order price should be flagged at the field straight away, leaving the last due figure in place. The switch and the checks made on paying should work as now.

The screen has two ways of deciding how much account cash goes into an order. One is the switch: its listener calls refreshCost, which sets useCash to the recommended cash or to zero, writes that figure into etCost and shows the order price minus useCash in tvNeedToPay. The other is etCost itself, because pay() parses its text back into useCash. The first way keeps the amount due in step and the second does not.

The cause is simply that nothing listens to etCost. The only listener set up in init belongs to swUseCash, so tvNeedToPay changes when a cost response arrives or when the switch moves, and at no moment in between. etCost is an EditText, and the comment in pay() talks of amounts above the balance or the order price, which a recommended figure would hardly ever reach. I infer from this that buyers are meant to type there, though the input settings in the layout still have to be checked.

Take an order price of 100, a balance of 50 and a recommended cash of 30, with the switch turned on. refreshCost puts 30 in the field and 70 in the amount due. The buyer replaces the 30 with 10. Today the amount due stays at 70, yet pay() parses 10 into useCash, so 90 is really left to pay. With the new listener the first digit gives 99 and the full 10 gives 90, which matches what pay() goes on to use.

Clearing the field is the second mismatch. An empty string does not parse, the exception is swallowed, and useCash keeps its current value. In the same example a buyer who wipes the field still has 30 applied, with 70 shown. I want an empty field to mean no cash, so useCash becomes 0 and the amount due becomes 100 as soon as the text is gone. pay() still fails to parse it and still keeps the current value, but that value is now 0. This changes what gets submitted, which is why the request names it, and I extend the comment in pay() to say where the 0 comes from.

Other text that is not a number needs a different answer. A cost response fills etCost with a prefix in front of the available cash, so deleting one character from it leaves text that still cannot be parsed. If I treated that as zero, a slip of the finger would throw away the recommended cash. pay() keeps the current useCash for such text, so the listener does likewise: it leaves useCash and the amount due alone. A lone decimal point is covered in the same way, since the next digit makes it parse.

Amounts that are too large are the third case. With the balance at 50, typing 60 passes through 6, which gives 94 due, and then reaches 60, which is above the balance. I put the existing cash_not_enough text on the field as an error and leave the amount due at 94, because subtracting a sum that will be refused tells the buyer nothing useful. If the balance were 500 and the buyer typed 150, the order price would be the limit broken, and cash_too_large would appear instead. I compare with the balance first, which is the order the comment in pay() describes.

I considered doing this only at the moment of paying, by having pay() rewrite tvNeedToPay after it parses the field. That is smaller, and it would correct the figure before anything is submitted. But the buyer would have confirmed against the old sum and seen the right one only for an instant, if at all. The point is that the figure can be trusted while the buyer is still deciding, so it has to move with the typing.

The awkward part of listening to etCost is that the class writes to it as well. Each setText call fires the listener too, and reading a formatted figure back could replace useCash with a rounded copy of itself. I therefore send all of the class's own writes through one small method, fillCost, which raises a flag while it sets the text. The listener callbacks run inside setText, so a plain boolean is enough. The three places concerned are the switch listener, showCostInfo and refreshCost.

fillCost also clears any error on the field. Android drops an error by itself when key presses change the text, but I do not want to rely on that for text set from code. Without the explicit reset, a buyer who typed too much and then flipped the switch could see a valid recommended amount next to a complaint about the old one.

The listener must also cope with text that arrives before the cost does. When the activity is recreated, Android restores the content of an EditText, and costInfo stays null until a response comes in. applyTypedCash returns at once in that case. Nothing is lost, since showCostInfo fills the field and sets useCash when the response lands.

For the sum itself I pull the subtraction out of refreshCost into showNeedToPay, so the switch and the typing share one formula. showCostInfo keeps its own choice between getNeedPayCash and the order price, because with the switch on it shows a figure supplied by the server, and I have no reason to replace that. Should the server's figure differ from the plain subtraction, the first valid keystroke moves the display to the subtraction, just as moving the switch already does today.

I leave the switch alone while the buyer types. pay() reads the field whatever position swUseCash is in, so an amount typed with the switch off is used today, and the amount due should reflect that too. Moving the switch still overwrites the field with the recommended cash or with zero, so the typed amount gives way to it as before.

Nothing changes for the code that opens this screen. The SKU dialog and the cart fragment both start it with an Intent, and no extra is added or read differently. The generated binding class extends over JoinAty, and the bound views keep their names and types. The displayed due amount is probably also what the pay screens receive, which would make the stale figure matter beyond this page; that is worth confirming when trying the order flow by hand.

A test should pin the example down: order price 100, balance 50, recommended 30, switch on. Typing 10 gives 90 due, clearing gives 100, and typing 60 shows the balance error while the due figure stays at 94. It should also check that editing the prefixed text leaves both useCash and the due amount unchanged, and that moving the switch after an error clears the error and restores 70 or 100. A last case is text restored before any cost response, which must do nothing and must not crash.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,9 +83,15 @@
     private String jfinalToken;
     /**
      * Cash to apply from the account balance. showCostInfo and refreshCost set it from the switch,
-     * pay() reads it back from etCost, and submitOrder sends it through doubleFormat.
+     * applyTypedCash follows what the buyer types, pay() reads it back from etCost, and submitOrder
+     * sends it through doubleFormat.
      */
     private double useCash = 0.00;
+    /**
+     * True only while fillCost writes etCost, so that the text listener can tell the buyer's typing
+     * from text set by this class.
+     */
+    private boolean fillingCost = false;
     /**
      * Selected pay screen: 1 opens AliPayActivity, 2 opens WeChatPayAty and 3 opens
      * QuickPayMentAty; it starts at 3.
@@ -180,9 +188,26 @@
                 // on leaves refreshCost to apply the recommended cash.
                 if (!isChecked) {
                     useCash = 0.00;
-                    etCost.setText(getString(R.string.unused));
+                    fillCost(getString(R.string.unused));
                 }
                 refreshCost();
+            }
+        });
+        etCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text written through fillCost already matches useCash, so only typing counts.
+                if (!fillingCost) {
+                    applyTypedCash(s.toString());
+                }
             }
         });
     }
@@ -272,7 +297,7 @@
         tvCosh.setText(CommonUtils.priceFormat(costInfo.getOrderPrice()));
         tvMyCash.setText("共¥" + CommonUtils.priceFormat(costInfo.getUserCash()));
         tvNeedToPay.setText(CommonUtils.priceFormat(swUseCash.isChecked() ? costInfo.getNeedPayCash() : costInfo.getOrderPrice()));
-        etCost.setText("可用¥" + CommonUtils.priceFormat(costInfo.getRecommonCash()));
+        fillCost("可用¥" + CommonUtils.priceFormat(costInfo.getRecommonCash()));
         useCash = swUseCash.isChecked() ? costInfo.getRecommonCash() : 0.00;
         // The tips line is hidden only when isFreePostage is exactly 1.
         if (costInfo.getIsFreePostage() == 1) {
@@ -305,15 +330,62 @@
      * off, 100 is due. Unlike showCostInfo, etCost gets the formatted amount with no prefix.
      */
     private void refreshCost() {
-        String needToPay;
         if (swUseCash.isChecked()) {
             useCash = costInfo.getRecommonCash();
         } else {
             useCash = 0.00;
         }
-        needToPay = CommonUtils.priceFormat(CommonUtils.sub(costInfo.getOrderPrice(), useCash));
-        etCost.setText(CommonUtils.priceFormat(useCash));
-        tvNeedToPay.setText(needToPay);
+        fillCost(CommonUtils.priceFormat(useCash));
+        showNeedToPay();
+    }
+
+    /**
+     * Shows the order price minus useCash as the amount due.
+     */
+    private void showNeedToPay() {
+        tvNeedToPay.setText(CommonUtils.priceFormat(CommonUtils.sub(costInfo.getOrderPrice(), useCash)));
+    }
+
+    /**
+     * Writes etCost without the text listener taking it for typing, and clears any error left by an
+     * earlier typed amount.
+     */
+    private void fillCost(String text) {
+        fillingCost = true;
+        etCost.setText(text);
+        fillingCost = false;
+        etCost.setError(null);
+    }
+
+    /**
+     * Follows the buyer's typing in etCost: a usable amount becomes useCash and the amount due is
+     * shown again. An empty field means no cash. Text that is not a number changes nothing, and an
+     * amount above the balance or the order price only marks the field; pay() still refuses it.
+     */
+    private void applyTypedCash(String typed) {
+        // Restored text can arrive before the first cost response; showCostInfo replaces it later.
+        if (costInfo == null) {
+            return;
+        }
+        etCost.setError(null);
+        double cash = 0.00;
+        if (!TextUtils.isEmpty(typed)) {
+            try {
+                cash = Double.parseDouble(typed);
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        // Same order as in pay(): the balance first, then the order price.
+        if (cash > costInfo.getUserCash()) {
+            etCost.setError(getString(R.string.cash_not_enough));
+            return;
+        } else if (cash > costInfo.getOrderPrice()) {
+            etCost.setError(getString(R.string.cash_too_large));
+            return;
+        }
+        useCash = cash;
+        showNeedToPay();
     }
 
     /**
@@ -395,7 +467,7 @@
         try {
             // If etCost does not parse as a number, as with the prefixed text set by showCostInfo,
             // the exception is swallowed, both checks are skipped and useCash keeps its current
-            // value.
+            // value; for a field the buyer has emptied, that is the 0 set by applyTypedCash.
             useCash = Double.parseDouble(etCost.getText().toString());
             // The balance is checked first, so an amount above both the balance and the order
             // price shows the balance message.
